The settings screen tests repeat the same long chains in almost every step: clicking a row and then taking the start that follows, casting a view to read its text, and finding the confirm button of the latest dialog. The screen or text being checked is hard to pick out, and a click can drift apart from the check that belongs to it. Please tidy this so that each step reads as what it verifies. Every present check must stay, with the same expected values, in the same order, and with the same failure behaviour.

The tests are correct as they stand, but they spell out their mechanics at each step. In the test that walks through the rows, each row before the version check is clicked with row(...).performClick(), and the next statement reads the start from the page's shadow, either through next() or through shadowOf(page).getNextStartedActivity(). The two statements only make sense together, yet nothing ties them. The push and praise steps are the same pair with a different row and class, and the address, feedback and about steps are a second pair that wants the whole intent.

The other repetition is in reading and confirming. The version title, the about screen's version and the cache size each go through a cast to TextView followed by getText().toString(), and two of those three look up R.id.second_title in a row. The confirm click is written out identically in the cache test and the exit test. With those chains inline, the value under test, such as "0KB", sits in the middle of a line that is mostly plumbing.

I want two helpers for the click, because there are two kinds of question. startFrom clicks a row and returns the intent taken from the shadow, which suits the address row with its data string and extra, the feedback row that must start nothing, and the about row whose intent builds the next activity. assertOpens clicks a row and compares a class name, which suits push and praise. A single helper returning only the class name would not do, since the address step needs the data string and the showState extra.

I could instead change next() to return the intent and let each test unpack it. That would put the component and class name chain back into the push and praise steps and alter a method that already does its job. Leaving next() as it is and having assertOpens call it keeps its removing behaviour, and its comment about an empty queue, true without rewording.

For text, a small static helper takes any view and does the cast, and secondTitle builds on it for a row position. The split matters because the about version comes from another activity, not from a row of the page, so a helper that only knew rows would leave one cast behind. The confirm helper needs nothing from the page, so it can be static too.

Null handling is where a careless merge would change results. For the feedback row, the present lines click and then assert that getNextStartedActivity() is null. With startFrom(FEEDBACK) the click happens first, the same call returns null, and assertNull passes as before. So startFrom must pass null through and not assert that something started, and its comment should say that null is a possible answer. For a push row that started nothing, next() still throws on the chained calls, exactly as it does today.

Taking two values through: for the version row, the present expression reads the second title and compares it with "当前版本 3.1.0"; secondTitle(CHECK_VERSION) looks up the same view in the same row and yields the same string for the same comparison. For the push row, the present code compares GetuiActivity.class.getName() with next() after the click; assertOpens(GetuiActivity.class, PUSH) does the click and then that comparison, with expected and actual in the same order, so a failure reads the same way.

The cache wait needs some care because its condition is evaluated repeatedly. Each evaluation has to look the row up afresh, since the size text is refreshed after the clear. secondTitle(CLEAR_CACHE) calls row() every time it runs, so calling it inside the lambda keeps that. Reading the title once into a variable before the wait would be shorter still, but it would freeze the old text. The folder check stays first, so the title is still read only once the folder is gone.

Not every click should go through the new helpers. The clear cache row opens a dialog, and the exit step clicks a button inside its row, so both keep a plain performClick() followed by confirm(). Using startFrom for the cache row would take from the start queue and drop the answer, which would be misleading to read. The exit test keeps its own read of the login intent, as it happens after the confirmation and not directly after a row click.

Two comments need attention. The one on the address row says the whole intent is read instead of next(), which is better put as reading more than the class name once the step uses startFrom. The opening description of the class explains next(), so it should mention the two helpers that click first. No new test case is called for: the existing three tests exercise every helper, and what they have to pin down is unchanged, namely the started classes, the address data, the absent feedback start, the two version texts, the "0KB" size and the sign-out. No import changes either, since TextView and ShadowDialog are still used by the helpers.

@@ -4,7 +4,8 @@
  * link. The tests then click rows of its RecyclerView and check the intents, dialogs, files and
  * stored state that follow. row() forces a measure and layout pass so view holders exist before a
  * position is looked up. next() reads the oldest started activity not yet taken from the page's
- * shadow. The row constants must match the adapter's order, or a test clicks the wrong row.
+ * shadow; startFrom() and assertOpens() click a row first and then take the start. The row
+ * constants must match the adapter's order, or a test clicks the wrong row.
  */
 package com.veldevia.app.ui.setting;
 
@@ -94,6 +95,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row at an adapter position and returns the oldest started intent not yet taken,
+     * or null if there is none.
+     */
+    Intent startFrom(int position) {
+        row(position).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row at an adapter position and checks which activity class it starts.
+     */
+    void assertOpens(Class<?> screen, int position) {
+        row(position).performClick();
+        assertEquals(screen.getName(), next());
+    }
+
+    /**
+     * Returns the second title shown by the row at an adapter position, looked up afresh.
+     */
+    String secondTitle(int position) {
+        return text(row(position).findViewById(R.id.second_title));
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog.
+     */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
     String next() {
         // getNextStartedActivity removes the intent it returns, so each call reads the following
         // start. An empty queue returns null, and the chained calls then throw.
@@ -102,30 +138,25 @@
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        row(ADDRESS).performClick();
         // The address row starts by URI with a serializable extra rather than by class, so the
-        // whole intent is read instead of next().
-        Intent address = shadowOf(page).getNextStartedActivity();
+        // whole intent is read instead of only its class name.
+        Intent address = startFrom(ADDRESS);
         assertEquals("tengyue://addressManager", address.getDataString());
         assertEquals(AddressBean.ShowState.Manage, address.getSerializableExtra("showState"));
 
-        row(PUSH).performClick();
-        assertEquals(GetuiActivity.class.getName(), next());
-        row(PRAISE).performClick();
-        assertEquals(GoPraiseDialogActivity.class.getName(), next());
+        assertOpens(GetuiActivity.class, PUSH);
+        assertOpens(GoPraiseDialogActivity.class, PRAISE);
         // no feedback service stands in here: the row opens nothing of the app's
-        row(FEEDBACK).performClick();
         // Null here means the feedback click queued no activity start at all.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        row(ABOUT).performClick();
+        assertNull(startFrom(FEEDBACK));
+
         // Builds the about screen from the intent the row started, so it sees the same extras the
         // app would pass.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith("3.1.0"));
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, startFrom(ABOUT)).setup().get();
+        assertTrue(text(about.findViewById(R.id.about_version)).endsWith("3.1.0"));
 
         // the server knows 3.2.0: the update dialog opens
-        assertEquals("当前版本 3.1.0", ((TextView) row(CHECK_VERSION).findViewById(R.id.second_title)).getText().toString());
+        assertEquals("当前版本 3.1.0", secondTitle(CHECK_VERSION));
         // Kept as one reference because the drain loop and the await below share it.
         ShadowActivity shadow = shadowOf(page);
         // Each call removes one for-result start left by the clicks above. Draining them makes the
@@ -158,11 +189,11 @@
 
         row(CLEAR_CACHE).performClick();
         // Nothing is deleted until the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         // Waits for both the folder's removal and the row's refreshed size text. Checking only one
         // would let the test pass before the other happened.
         DaySignTest.await(() -> !junk.getParentFile().exists()
-                && "0KB".equals(((TextView) row(CLEAR_CACHE).findViewById(R.id.second_title)).getText().toString()));
+                && "0KB".equals(secondTitle(CLEAR_CACHE)));
         assertTrue(prefs.exists());
     }
 
@@ -170,7 +201,7 @@
     public void exitRowSignsOutToLogin() throws Exception {
         // The click goes to the exit button inside the row, not to the row's item view.
         row(EXIT).findViewById(R.id.exit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        confirm();
         assertFalse(UserDaoHelper.getInstance().hasLoginUser());
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals("tengyue://login?swipeBack=false", login.getDataString());
